Converting a low-level or generic list into a typed list of query function map entries silently drops every null and every item of another type. The caller gets a shorter list with no sign that anything went missing, so a mistake in building the source only shows up much later as an absent entry. Callers should be able to ask, for both kinds of source list, that the conversion fail with an illegal-argument error instead, saying which position is wrong and what was found there. Conversions that do not ask for this must keep leaving such items out as they do today.

Today `share` walks the source list, copies each item that passes the `instanceof QueryFunctionMap_Entry` test, and in the other case only sets `replace` to true. That flag is passed along to `shareWith`, so it serves the list machinery and not the caller. `from` wraps its argument in a `GenericList`, takes the untyped form and hands that to `share`, so it inherits the same filtering. Neither way in gives the caller a signal that something was skipped.

Skipping is a reasonable default for a low-level conversion, and some callers probably depend on it, for instance when they pull the entries out of a mixed list. It is a poor fit when the source is supposed to hold nothing but entries. There a foreign item means a bug upstream, and the useful moment to hear about it is the conversion, while the position and type of the bad item are still known. So I want both behaviours available, with the lenient one staying what callers get when they say nothing.

I add a `strict` flag as a second parameter on both `share` and `from`. The one-argument forms keep their signatures and pass false, so existing calls compile and take the same path as before. A caller could instead compare the length of the result with that of the source, but that only says that something was lost, not where or what, and every caller would have to remember to do it. Changing `share(ListBase)` itself to throw would be simpler still, but it would break whoever relies on the filtering, so I rule that out.

The check belongs in the else branch of the loop, because that is the one spot that already knows an item has failed the type test. A separate pass over the source beforehand would repeat the same test and could drift from it. With the check there, strict and lenient share one definition of what a valid item is, and the only difference is what happens to an invalid one. Throwing halfway through is harmless: the partly filled `result` is a local that nobody has received, and `shareWith` is only reached after the loop, so the source has not been tied to anything by then.

Take a low-level list holding entry a, the string "x" and entry b. Under the present lines `share` returns a list of a and b, `replace` is true, and the caller sees two items where there were three. With the new lines `share(list)` gives that same result, while `share(list, true)` throws an `IllegalArgumentException` whose text reads "Item at index 1 is not a QueryFunctionMap_Entry: java.lang.String". If the list holds only a and b, strict and lenient both return the two entries with `replace` still false, so a clean source is treated identically either way.

Null needs a decision, since `instanceof` is false for it and it lands in the same branch. I let strict reject it too, because it is dropped just as silently as a foreign object. The message has to handle it separately, as calling `getClass()` on null would replace a helpful error with a `NullPointerException`; it prints the word null instead. For `from` this is the main case, because its parameter is already a `java.util.List<QueryFunctionMap_Entry>` and other types can only get in through unchecked casts. The reported index refers to the untyped form, which probably has the same positions as the list passed in, but that is worth confirming in a test.

I choose `IllegalArgumentException` because the fault lies in the argument, and it is unchecked, so no signature needs a throws clause. The comments have to follow the code. The remark in `from` about filtering now holds only for the lenient form, and so does the one in `share` about skipped items, so both are reworded. The class comment gains a short statement of the two behaviours, since someone reading only that would otherwise not expect a conversion to lose items.

Tests should pin down that the mixed list above still yields a and b in order through the one-argument `share`, that the strict form throws and names index 1 and the string type, and that a null is reported as null. An empty source should convert under strict without an error, since the loop body never runs. For `from`, a list with an entry followed by a null should give one item leniently and throw in strict mode, which also checks that the untyped conversion carries the null across.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * A typed list of query function map entries.
+ * A typed list of query function map entries. Converting another list with 'from' or 'share'
+ * leaves out nulls and items of other types, unless a strict conversion is requested, which
+ * rejects them.
  *
  */
 public class QueryFunctionMap_EntryList extends ListBase implements Iterable<QueryFunctionMap_Entry> {
@@ -78,9 +80,20 @@
 	 * @return Newly created list.
 	 */
 	public static QueryFunctionMap_EntryList from(java.util.List<QueryFunctionMap_Entry> list) {
-		// Goes through the untyped form and share, so anything that is not a
-		// QueryFunctionMap_Entry is filtered out.
-		return share(new GenericList<QueryFunctionMap_Entry>(list).toAnyList());
+		// Not strict, so anything that is not a QueryFunctionMap_Entry is filtered out.
+		return from(list, false);
+	}
+
+	/**
+	 * Creates a new list from the given generic 'list', optionally rejecting unsuitable items.
+	 * @param list Generic list.
+	 * @param strict True to fail on nulls and items of other types, false to leave them out.
+	 * @return Newly created list.
+	 * @throws IllegalArgumentException If 'strict' is true and an item is not an entry.
+	 */
+	public static QueryFunctionMap_EntryList from(java.util.List<QueryFunctionMap_Entry> list, boolean strict) {
+		// Goes through the untyped form and share, which filters or rejects unsuitable items.
+		return share(new GenericList<QueryFunctionMap_Entry>(list).toAnyList(), strict);
 	}
 	
 
@@ -192,8 +205,19 @@
 	 * @return Resulting list.
 	 */
 	public static QueryFunctionMap_EntryList share(ListBase list) {
+		return share(list, false);
+	}
+
+	/**
+	 * Converts the given (low-level) list to a typed list, optionally rejecting unsuitable items.
+	 * @param list List to convert.
+	 * @param strict True to fail on nulls and items of other types, false to leave them out.
+	 * @return Converted list.
+	 * @throws IllegalArgumentException If 'strict' is true and an item is not an entry.
+	 */
+	public static QueryFunctionMap_EntryList share(ListBase list, boolean strict) {
 		// Copies only QueryFunctionMap_Entry items, keeping their order. Nulls and items of other
-		// types are skipped because instanceof is false for them.
+		// types fail the instanceof test, and are then skipped or, if strict, rejected.
 		UntypedList items = list.getUntypedList();
 		int n = items.length();
 		QueryFunctionMap_EntryList result = new QueryFunctionMap_EntryList(n);
@@ -204,6 +228,10 @@
 				QueryFunctionMap_Entry mapEntry = (QueryFunctionMap_Entry) item;
 				result.add(mapEntry);
 			} else {
+				if (strict) {
+					String found = item == null ? "null" : item.getClass().getName();
+					throw new IllegalArgumentException("Item at index " + i + " is not a QueryFunctionMap_Entry: " + found);
+				}
 				// At least one item was skipped, so the result is shorter than the source.
 				replace = true;
 			}
